The bus order passenger section misreports orders whose data is incomplete. An order without ticket details leaves the phone, order number and creation time unfilled, or still showing the previous order, and copying uses the wrong number or none. A child without an ID card is also marked as travelling on an adult's card when an adult's card is missing too.

The section should always describe the order it was given: its own header fields, an empty passenger list when there are no tickets, a blank phone when none is given, copying offered only when there is an order number, and children marked only on a real shared card.

I start with setPassengerInfo, because that is where an order enters the view. It checks info.getTicketDetails() first and returns at once when that is null. Everything that fills the section sits below that return: the passenger list, the masked phone, orderNo, the order number text and the creation time. One missing field therefore decides the fate of three others that have nothing to do with it.

The phone, order number and creation time are read from the order object itself, through getContactPhone, getOrderNo and getCreateTime. None of them is derived from a ticket, so the early return is simply placed too high. It protects the loops that need a list, but it also swallows the header.

What the user gets depends on whether the view is fresh. The callers I know of construct a BusOrderPassengerView and hand it an order detail straight away, so in that usage nothing has been filled before and the header stays as the layout leaves it. If the same instance were given a second order, the first order's passengers and number would remain on screen, which is worse because it looks correct.

Take an order with number "B1001", creation time "2024-05-01 09:00" and null ticket details, given to a new view. Today the method returns before assigning anything, so orderNo is still null and a tap on the copy control passes null to doCopyText. With the new lines the header is filled first, orderNo becomes "B1001", the time label receives its text, the list ends up empty, and the copy control hands over "B1001".

The second fault is in how children are matched to adults. The present loop puts every non-child ticket into childMap under getIdCard() without looking at the value. A HashMap accepts null as a key, and an empty string is an ordinary key, so an adult with no card still gets an entry. The later lookup uses the child's own card, and a missing card then finds the adult with a missing card.

With an adult whose card is null and a child whose card is null, childMap holds one entry under null, the lookup returns the adult, and the child is flagged with setUsedAdultCard(true). Nothing was shared; two absent values merely compare equal. Under the new lines the adult never enters the map, the lookup finds nothing, and the flag stays false. With both cards equal to "A1" the adult is entered as before and the child is still flagged.

I filter on the adult side, when the map is filled, rather than on the child side. Once no blank key can be in the map, a child with a blank card cannot match, so a single condition covers both. TextUtils.isEmpty handles null and the empty string together, and both can plausibly stand for a card that was never supplied. I do not trim or normalise cards, since nothing here suggests they arrive in differing forms.

For the missing ticket details I considered keeping the early return and just moving the header above it. That would fix a fresh view, but a reused one would then show the new order's number over the old order's passengers, a mixture more misleading than what happens now. So the list is always cleared, refilled only when there is something to refill it with, and the adapter is always notified. An empty list goes through the marking loops without any special case.

I split the work along the same line that caused the fault. The header gets its own method, setOrderHeader, and the marking of children gets another, markAdultCardChildren, which works on passengerList. The public method then reads as header, list, marking, redraw, and it is hard to tie the header to the tickets again by accident. Its signature does not change, so callers need no adjustment.

The copy control needs care as well, because filling the header does not guarantee a number. An order may carry no order number, and before the first order arrives there is certainly none. I prefer hiding the control over ignoring the tap, since a control that silently does nothing looks broken. setCopyShow decides this from orderNo alone, and it runs once during setup and again whenever the number is assigned. The click itself still reads orderNo at click time.

That does assume the layout shows the copy control by default, which is probably so given that it has a click action, but the layout is worth checking. For any order with a number the control is set to VISIBLE, so an ordinary order offers copying. The only new sight is its absence when there is nothing to copy.

Filling the header for more orders also means getSecretPhone would be called for orders that used to leave the method early, and such an order may well lack a phone too. I do not know how that helper treats null, and I do not want to trade a blank header for a possible failure. A missing phone is therefore passed to the label directly, without masking. The label already takes the creation time exactly as the order gives it, so it probably copes with a missing value, though that deserves a quick check. A phone that is present still goes through masking.

The flags themselves need to behave as they do now. The tickets in passengerList are the same objects that the order holds, so setUsedAdultCard changes them for anyone else holding the order. I keep resetting the flag on every ticket before any child is marked, so a value from an earlier call cannot survive, and I keep collecting all adult cards before the second loop, so a child listed ahead of the adult is still found. Passenger order is unchanged because addAll keeps the list's order.

A test should pin down an order with null ticket details on a fresh view, where the number and time appear and the list is empty, and the same order after one with passengers, where none of the earlier ones remain. It should cover a child and an adult who both have null cards, then both empty cards, expecting the flag to be false, beside a pair sharing "A1" in either order, expecting true. It should also check that the copy control is hidden before any order is set, visible with a number, and hidden again when the next order has none.

@@ -2,13 +2,14 @@
  * Shows a bus order's passenger list, masked contact phone, order number and creation time in a
  * collapsible section. Each constructor inflates the layout, wires the toggle and copy actions,
  * and attaches an adapter backed by passengerList. setPassengerInfo later refills that list in
- * place and refreshes the header fields. The copy action reads orderNo, which stays null until
- * setPassengerInfo has run.
+ * place and refreshes the header fields, also for an order that has no ticket details. The copy
+ * action reads orderNo and is only offered while there is an order number to copy.
  */
 package com.caltevan.ticket.expand.bus.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -56,6 +57,10 @@
 
     private TextView orderNumView,copyView;
 
+    /**
+     * Null until setPassengerInfo has run. Afterwards it is the number of the order last given,
+     * which may itself be missing.
+     */
     private String orderNo;
 
     public BusOrderPassengerView(@NonNull Context context) {
@@ -91,6 +96,8 @@
             setViewShow();
         });
         RxViewUtils.clicks(copyView,t->CarAppUtil.doCopyText(context,orderNo));
+        // No order has been given yet, so there is nothing to copy.
+        setCopyShow();
         initAdapter();
     }
 
@@ -105,6 +112,13 @@
         passengerRecycler.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Offers the copy action only while there is an order number to copy.
+     */
+    private void setCopyShow(){
+        copyView.setVisibility(TextUtils.isEmpty(orderNo)?GONE:VISIBLE);
+    }
+
     private void setViewShow(){
         if(isInfo){
             infoLabel.setNextIcon(getResources().getString(R.string.icon_up));
@@ -117,43 +131,63 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setPassengerInfo(BusOrderDetailInfo info){
-        // With no ticket details it returns before touching anything, so the previous passengers,
-        // phone, order number and time stay on screen.
-        if(null==info.getTicketDetails()){
-            return;
-        }
+        // The header describes the order itself, so it is refreshed whether or not the order has
+        // ticket details.
+        setOrderHeader(info);
+
+        // Without ticket details the list ends up empty, rather than keeping the passengers of an
+        // order shown earlier.
         passengerList.clear();
         List<BusDetailInfo> list=info.getTicketDetails();
+        if(null!=list){
+            passengerList.addAll(list);
+        }
+        markAdultCardChildren();
+        passengerAdapter.notifyDataSetChanged();
+    }
 
-        // Holds every non-child ticket keyed by its ID card, so children travelling on an adult's
-        // card can be found.
-        Map<String,BusDetailInfo> childMap = new HashMap<>(list.size());
-        for(int i=0;i< list.size();i++){
-            if(list.get(i).getTicketType() != PassengerType.CHILD){
-                childMap.put(list.get(i).getIdCard(),list.get(i));
+    /**
+     * Marks the children in passengerList who travel on the ID card of an adult in the same order.
+     */
+    private void markAdultCardChildren(){
+        // Holds every non-child ticket that has an ID card, keyed by that card, so children
+        // travelling on an adult's card can be found.
+        Map<String,BusDetailInfo> childMap = new HashMap<>(passengerList.size());
+        for(BusDetailInfo passenger:passengerList){
+            // The flag is reset on each ticket first, so a value left from an earlier call cannot
+            // survive. The entries are the same objects the order holds, so the flag changes on
+            // them too.
+            passenger.setUsedAdultCard(false);
+            // A missing card is left out, otherwise a child without a card would match an adult
+            // without one.
+            if(passenger.getTicketType() != PassengerType.CHILD
+                    && !TextUtils.isEmpty(passenger.getIdCard())){
+                childMap.put(passenger.getIdCard(),passenger);
             }
-            // The flag is reset on each ticket first, so a value left from an earlier call cannot
-            // survive. The entries are the same objects info returned, so the flag changes on them
-            // too.
-            list.get(i).setUsedAdultCard(false);
-            passengerList.add(list.get(i));
         }
 
         // Children are marked only after all non-child cards are collected, so list order does not
         // matter. A child listed before an adult with the same ID card is still marked.
-        for(int i=0;i < passengerList.size(); i++){
-            if(passengerList.get(i).getTicketType() == PassengerType.CHILD
-                    && childMap.get(passengerList.get(i).getIdCard())!=null){
-               passengerList.get(i).setUsedAdultCard(true);
+        for(BusDetailInfo passenger:passengerList){
+            if(passenger.getTicketType() == PassengerType.CHILD
+                    && childMap.get(passenger.getIdCard())!=null){
+                passenger.setUsedAdultCard(true);
             }
         }
-        passengerAdapter.notifyDataSetChanged();
+    }
 
-        // The phone is shown through getSecretPhone rather than as given.
-        phoneLabel.setRightText(TextUtil.getSecretPhone(info.getContactPhone()));
+    /**
+     * Fills the fields that describe the order rather than its passengers.
+     */
+    private void setOrderHeader(BusOrderDetailInfo info){
+        // The phone is shown through getSecretPhone rather than as given. A missing phone has
+        // nothing to mask and leaves the label blank.
+        String phone=info.getContactPhone();
+        phoneLabel.setRightText(TextUtils.isEmpty(phone)?phone:TextUtil.getSecretPhone(phone));
         // Stored for the copy click, which reads it at click time.
         orderNo=info.getOrderNo();
         orderNumView.setText(orderNo);
+        setCopyShow();
         timeLabel.setRightText(info.getCreateTime());
     }
 
